When the video list has no items, the adapter can still report an endless number of pages, for example once loading has ended without results. An empty list should count as zero pages, so the pager never tries to show a video that does not exist. Non-empty lists should keep their current counts.

The item count has two modes. With isNeedNotMaxItem set it is data.size. Otherwise it is data.size only while nextLoad and isLoadMoreEnable are both true, and Int.MAX_VALUE in every other case. The large number makes sense when there are videos to repeat, but the condition never asks whether there are any. loadMoreEnd sets nextLoad to false, so a feed that ends with nothing loaded moves straight into the endless mode. An adapter with load-more disabled gets there even earlier, since nextLoad being true is not enough by itself.

With data.size at 0 and nextLoad false, the present condition is false and the count is Int.MAX_VALUE, so the list is told to lay out pages that have no item behind them. What happens next depends on how a position is mapped to an item, which probably wraps around the data size and cannot work with a size of 0. With the emptiness check in the condition, the same state gives 0. Five items with nextLoad false still give Int.MAX_VALUE, and five items with both flags true still give 5.

I put the check in the count rather than in loadMoreEnd. Keeping nextLoad true for an empty list there would miss the case where load-more is disabled, and would tie the flag to whatever the list held at that moment. Asking data each time means the endless mode comes back by itself once items arrive. The isNeedNotMaxItem branch needs nothing, because it already returns the real size. The comments that promise Int.MAX_VALUE after loadMoreEnd have to mention the empty case too.

A test should pin an empty list at 0 with load-more disabled and again after loadMoreEnd, and a non-empty list at Int.MAX_VALUE in both situations. If some screen sets an empty view on this adapter, it still has to be checked that it does not lean on the inflated count; with load-more active, an empty list already reports 0 today.

@@ -3,7 +3,7 @@
  * the constructor. Items with a playUrl get a visible SmallVideoCtroller and a GestureDetector: a
  * single tap toggles pause and resume, and a double tap is delegated to doubleClickCall. The item
  * count switches between the real size and Int.MAX_VALUE depending on isNeedNotMaxItem, the
- * load-more state and nextLoad.
+ * load-more state and nextLoad; an empty list always counts as 0.
  */
 package com.galmeto.base.videolsit
 
@@ -39,8 +39,9 @@
     var isNeedNotMaxItem = false
     private var nextLoad = true
     /**
-     * After loadMoreEnd, nextLoad is false and getItemCount reports Int.MAX_VALUE; for example, 5
-     * loaded items then count as Int.MAX_VALUE.
+     * After loadMoreEnd, nextLoad is false and getItemCount reports Int.MAX_VALUE as long as there
+     * are items to repeat, unless isNeedNotMaxItem is set; for example, 5 loaded items then count
+     * as Int.MAX_VALUE, while an empty list still counts as 0.
      */
     override fun loadMoreEnd(gone: Boolean) {
         nextLoad = false
@@ -52,7 +53,9 @@
         if (isNeedNotMaxItem) {
             return data.size
         } else {
-            return if (nextLoad && isLoadMoreEnable) {
+            // Only a list with items can be repeated endlessly. An empty one has no page to bind,
+            // so it reports its real size whatever the load-more state is.
+            return if (data.isEmpty() || (nextLoad && isLoadMoreEnable)) {
                 data.size
             } else {
                 Int.MAX_VALUE
